The sign-in bottom sheet leaves no trace in the log. When a Facebook or Google sign-in goes wrong, nothing shows which button was pressed, which log-in event arrived, or what came back through onActivityResult. Nothing shows whether completion fired and whether a caller's completion hook ran. Unknown event values and error events with an empty message are dropped without a word.

Every step of the sign-in flow in this dialog should be written to logcat, with anything ignored or suppressed logged as a warning. That way a broken sign-in can be traced from the device log alone. The dialog's visible behaviour should not change.

The dialog is a thin router between its layout, the activity-scoped AuthViewModel and the platform's activity-result callback. Sign-in can start in two ways. The first is the click handlers onFbLogInClick and onGoogleLogInClick. The second is the log-in event observer, which maps 1 to fbLogIn and 2 to googleLogIn. Results return through onActivityResult, which forwards every request code to handleActivityResult. Completion runs mOnCompleted if it is set and then dismisses. Errors become a short toast. None of these steps writes anything to the log, so when sign-in fails on a device the only evidence is whether the sheet closed and whether an error toast appeared.

Several branches stay silent. The log-in event observer has no else branch, so a value other than 1 or 2 simply does nothing. The error observer skips the toast when the message is empty, so an error reported with "" vanishes completely. The completion observer does not say whether a hook was present. Its javadoc warns that a hook set too late means completion "only dismisses", yet nothing records which case happened. onActivityResult forwards blindly, so there is no way to tell whether a result reached this fragment at all, or with which codes.

I will use android.util.Log with a single TAG constant for the class. Log is the platform's own facility and needs only one new import. I considered a Toast-based debug display or pushing diagnostics into the view model. Toasts are user-visible and would change behaviour. The view model is shared with the activity, and the gaps are in this fragment's routing, so the logging belongs here.

For level, routine flow goes out as Log.d: clicks, received events, activity results, completion and hook registration. The cases where something is discarded go out as Log.w. These are an unknown log-in event, an error shown to the user, and an error with an empty message that is suppressed. I log the error text even when it is toasted, because a toast disappears and the log does not.

In onCreateView I log the view model instance and the activity it came from. The comment there stresses that the model is keyed on the activity rather than the fragment, so a reopened dialog probably receives the same instance. Seeing the same object identity across two openings makes stale-state problems easy to spot. The log call runs after obtainViewModel, so it reads the assigned field.

In onActivityResult I log requestCode, resultCode and whether data is non-null before forwarding. Dumping the Intent itself could pull extras into the log, and sign-in extras may carry tokens, so a boolean is enough. For example, a result with requestCode 7, resultCode -1 and data null produces no output today. With the new line it produces "onActivityResult requestCode=7 resultCode=-1 hasData=false", and it is then still forwarded exactly as before.

In the event observer I log the raw value first and add an else branch that only warns. With event 3, the present code does nothing. The new code prints "Log-in event received: 3" and then "Ignoring unknown log-in event: 3", and still starts no sign-in. Event 1 prints the received line and calls fbLogIn(this) as before. I put the first log before the comparisons so the value appears even if it is null. A null would still fail on unboxing exactly as it does today, but it would appear in the log first. The comment saying other values are ignored stays true, and I extend it to mention the warning.

The completion observer logs res and whether a hook is set, before running it. The comment says the result value is not used, which becomes false once it is logged, so I reword it to say the value appears only in the log. The order of hook and dismiss is untouched.

For the error observer, the comment "An empty message shows no toast" stays accurate. I add the note that the empty case is still logged, and put the warning in a new else branch. The click handlers get one debug line each. setOnCompleted logs whether a hook was set or cleared. The known caller creates the dialog with newInstance and then calls setOnCompleted with a Runnable. That now leaves a "Completion hook set" line, which can be matched against the later completion line to confirm the ordering the javadoc asks for.

No public signature, return value, toast text or dismissal order changes, so existing callers compile and behave the same. A test can pin down two things. First, an unknown event value still triggers neither fbLogIn nor googleLogIn. Second, an empty error message still produces no toast, while the warning is logged. With Robolectric's ShadowLog, it can also check that a completion with a hook set logs the "running completion hook" wording and still runs the hook and dismisses.

@@ -16,6 +16,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.soldeto.spartan.databinding.AuthDialogBinding;
 
 public class AuthDialog extends BottomSheetDialogFragment implements AuthDialogClickListener {
+
+    private static final String TAG = "AuthDialog";
 
     private AuthDialogBinding mBinding;
     private AuthViewModel mViewModel;
@@ -47,6 +50,8 @@
         mBinding.setListener(this);
         // The view model is keyed on the activity, not on this fragment.
         mViewModel = ViewModelFactory.obtainViewModel(getActivity(), AuthViewModel.class);
+        // The same instance is probably handed out again on reopening, so its identity is logged.
+        Log.d(TAG, "Obtained view model " + mViewModel + " from activity " + getActivity());
         mBinding.setViewModel(mViewModel);
 
         // Runs after mViewModel is assigned, because every observer reads it. Observers use this
@@ -73,45 +78,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded whatever its request code; the view model decides which ones
-        // belong to a sign-in it started with this fragment.
+        // belong to a sign-in it started with this fragment. Only the presence of data is logged,
+        // since its extras may carry sign-in tokens.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         mViewModel.handleActivityResult(requestCode, resultCode, data);
     }
 
     private void setupEvents() {
         // 1 = Facebook log in, 2 = Google log in
         mViewModel.getLogInEvent().observe(this, logInEvent -> {
+            Log.d(TAG, "Log-in event received: " + logInEvent);
 
-            // Event values other than 1 and 2 are ignored.
+            // Event values other than 1 and 2 are ignored, but logged as a warning so that a
+            // mismatched sender shows up in logcat.
             if (logInEvent == 1) {
                 mViewModel.fbLogIn(this);
             } else if (logInEvent == 2) {
                 mViewModel.googleLogIn(this);
+            } else {
+                Log.w(TAG, "Ignoring unknown log-in event: " + logInEvent);
             }
         });
 
         mViewModel.getLogInCompleted().observe(this, res -> {
             // The caller's hook runs before dismiss, while the fragment is still attached. The
-            // result value itself is not used.
+            // result value only appears in the log.
+            Log.d(TAG, "Log-in completed with result " + res
+                    + (mOnCompleted != null ? ", running completion hook" : ", no completion hook set"));
             if (mOnCompleted != null) {
                 mOnCompleted.run();
             }
             this.dismiss();
         });
         mViewModel.getShowErrorEvent().observe(this, msg -> {
-            // An empty message shows no toast.
+            // An empty message shows no toast; it is still logged so the failure is not lost.
             if (!msg.isEmpty()) {
+                Log.w(TAG, "Showing sign-in error: " + msg);
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "Sign-in error reported with an empty message; no toast shown");
             }
         });
     }
 
     @Override
     public void onFbLogInClick() {
+        Log.d(TAG, "Facebook log-in button clicked");
         mViewModel.fbLogIn(this);
     }
 
     @Override
     public void onGoogleLogInClick() {
+        Log.d(TAG, "Google log-in button clicked");
         mViewModel.googleLogIn(this);
 
     }
@@ -120,6 +139,7 @@
      * Must be set before completion is observed, or that completion only dismisses.
      */
     public void setOnCompleted(Runnable onCompleted) {
+        Log.d(TAG, onCompleted != null ? "Completion hook set" : "Completion hook cleared");
         mOnCompleted = onCompleted;
     }
 }
